The confirmation prompt on the payment screen only asks a generic question. It does not say which service is being bought, what it includes, what it costs, or whether it will be activated straight away, so the user has to agree to a charge from memory. When the prompt opens, it should name the service and repeat the service's parameters, its cost and, if chosen, immediate activation, in the same wording and number format as the screen behind it. The rows on the screen must keep the texts they have today.

The dialog that stands between the submit button and the charge carries very little today. It takes the `text_payment_approve` language entry, with `R.string.text_buy_service` as fallback, and passes that string alone to `setMessage`. No title is set in the lines around it. Nothing from `mService` goes into the text, so the prompt reads the same for a cheap service and for an expensive one. That is the gap I want to close, because this is the last point at which the user can still back out.

Everything worth repeating is already worked out for the rows. The service row prints `parameter.getName()` and the parameter's value, with "-" for null. The cost row prints a `field_cost` label and the currency abbreviation followed by `mService.getPrice()`. The submit row has a label for the activation switch. The information exists, but it is built inline in each branch, so the dialog has no way to reach it without a second copy of the same expressions.

I could paste those expressions into the click handler, but I don't like that. The currency lookup already appears twice, once for the balance and once for the cost, and a third copy would let the dialog and the screen drift apart. A prompt that shows a price in a different form from the row behind it is worse than one that shows no price. So I move each piece into a small private method and let both the row and the dialog call it: `getCurrencyAbbr`, `getValueText`, `getCostLabel`, `getCostText` and `getActivateLabel`. `getPaymentSummary` then joins them for the dialog.

The service name goes into the dialog title, since it is what the prompt is about, and `setTitle` suits it well. The existing question stays first in the message, word for word, followed by a blank line and then the summary. I prefer this to working the values into the question itself. That text comes from a language entry, probably translated on the server side, and I have no grounds to assume it has placeholders for a name or a price.

Take a service named "Premium" with one parameter "Days" of value 30, a price of 9.5, a currency abbreviation of "$" and the switch on. Say the question resolves to "Buy this service?", the cost label to "Cost" and the switch label to "Activate immediately". Under the present lines the dialog shows only "Buy this service?". Under the new ones the title is "Premium" and the message is the same question, a blank line, then "Days: 30", "Cost: $9.5" and "Activate immediately", each on its own line.

The second example is the sparse one: the same service with a null value for "Days" and the switch off. Today the prompt is again just the question. With the summary, the parameter line reads "Days: -", because `getValueText` keeps the dash the row already uses, the cost line is unchanged, and there is no third line. If a service has no parameters at all, the loop adds nothing and the summary begins directly with the cost, so no stray empty line appears.

Leaving the activation line out when the switch is off is deliberate. Spelling out the negative would need a yes or no wording, or a separate "activate later" phrase, and I know of no such string among the ones used here. A new resource would have to be added elsewhere and translated. Showing the existing label only when it applies says the true thing with the words already at hand.

The summary reads `mActivateImmediately` on the adapter rather than asking the switch widget. The adapter field is what the switch listener records into and what the payment uses on confirmation, so the dialog reports the choice that will actually be acted on. It does mean the flag is now read when the dialog opens as well as when the payment is confirmed, and the comment above the listener only mentions the second moment, so I reword it. The dialog covers the screen while it is open, so the two readings should agree in practice.

The rows should not change in any visible way. The balance row still gets its prefix from the same settings entry, and the cost row still prints that prefix directly before the unformatted price. One detail does shift: the fallback strings for the cost and activation labels now come from `mActivity` instead of from the view's own context. Those views are probably inflated with that same activity as context, and the dialog already resolves its fallbacks through `mActivity`, so the text should be identical.

I also considered showing the balance left after the purchase. That would be useful, but it needs a label that does not exist yet, and subtracting doubles can produce long fractional tails that would need a rounding rule. That is a separate decision. For the same reason I leave the price as it is printed today: if `getPrice` yields a value that shows as "8.0", the dialog shows "8.0" too, which matches the row.

Callers see no difference in the interface. `PaymentActivity` constructs the adapter, hands it a service and a balance, clears it and asks it about positions, and none of those signatures are touched, since every new method is private. What does change for anyone driving the screen, by hand or in a UI test, is that the dialog has a title and a longer message. A test that matches the whole message against the bare question would need to look for it at the start instead.

A test should pin the message for both examples above, including the dash for a null value and the absence of the activation line when the switch is off. It should also open the dialog, cancel, flip the switch and open it again, to show that the summary is built afresh on each tap. Finally, it is worth comparing the dialog's cost with the text in the cost row, because keeping those two equal is the whole point of sharing the methods. One thing to check by eye is whether any translated label already ends in a colon, since the summary adds its own.

@@ -179,11 +179,7 @@
 
         if (isAccount(position)) {
             final AccountViewHolder accountHolder = (AccountViewHolder) holder;
-            Map<String, Object> properties = Settings.getInstance().getProperties();
-
-            Map<String, Object> currency = (Map<String, Object>) properties.get("currency");
-            // The currency abbreviation is the prefix of both the balance and the price.
-            String abbr = String.valueOf(currency.get("abbr"));
+            String abbr = getCurrencyAbbr();
 
             String text_account = accountHolder.mAccount.getContext().getString(R.string.text_account);
 
@@ -221,9 +217,7 @@
 
             serviceHolder.mName.setText(parameter.getName());
 
-            Object value = parameter.getValue();
-            // A null parameter value is shown as "-".
-            serviceHolder.mValue.setText(value != null ? String.valueOf(value) : "-");
+            serviceHolder.mValue.setText(getValueText(parameter));
 
             serviceHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -231,16 +225,11 @@
             ));
         } else if (isCost(position)) {
             ServiceViewHolder costHolder = (ServiceViewHolder) holder;
-            Map<String, Object> properties = Settings.getInstance().getProperties();
-
-            Map<String, Object> currency = (Map<String, Object>) properties.get("currency");
-            String abbr = String.valueOf(currency.get("abbr"));
 
             String text_account = costHolder.mValue.getContext().getString(R.string.text_account);
-            // The label comes from the field_cost language entry, with the string resource as
-            // fallback; the value is the currency abbreviation followed by the price.
-            costHolder.mName.setText(LanguagePages.getInstance().get("field_cost", costHolder.mName.getContext().getString(R.string.field_cost)));
-            costHolder.mValue.setText(abbr + mService.getPrice());
+            // The confirmation dialog repeats this label and amount.
+            costHolder.mName.setText(getCostLabel());
+            costHolder.mValue.setText(getCostText());
 
             costHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -249,14 +238,13 @@
         } else if (isSubmit(position)) {
             final SubmitViewHolder submitHolder = (SubmitViewHolder) holder;
 
-            String field = submitHolder.mActivateImmediately.getContext().getString(R.string.text_activate_immediately);
-            submitHolder.tvActivateImmediately.setText(LanguagePages.getInstance().get("activate_immediately", field));
-
-            field = submitHolder.mSubmit.getContext().getString(R.string.text_write_off);
+            submitHolder.tvActivateImmediately.setText(getActivateLabel());
+
+            String field = submitHolder.mSubmit.getContext().getString(R.string.text_write_off);
             submitHolder.mSubmit.setText(LanguagePages.getInstance().get("btn_write_off", field));
 
-            // The switch only records its state here; that state is read when the payment is
-            // confirmed.
+            // The switch only records its state here; that state is read when the confirmation
+            // dialog is opened and again when the payment is confirmed.
             submitHolder.mActivateImmediately.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -283,7 +271,10 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
 
                     String text = LanguagePages.getInstance().get("text_payment_approve", mActivity.getString(R.string.text_buy_service));
-                    alertDialog.setMessage(text);
+                    // The title names the service; the question is followed by what is being
+                    // bought, so the user can check it before agreeing.
+                    alertDialog.setTitle(mService.getName());
+                    alertDialog.setMessage(text + "\n\n" + getPaymentSummary());
 
                     String btn_yes = LanguagePages.getInstance().get("btn_ok", mActivity.getString(R.string.btn_ok));
                     String cancel = LanguagePages.getInstance().get("action_cancel", mActivity.getString(R.string.btn_cancel));
@@ -381,6 +372,55 @@
         return position == mDataset.size() + TYPE_NAME + 2;
     }
 
+    /**
+     * Currency abbreviation from the settings, the prefix of both the balance and the price.
+     */
+    private String getCurrencyAbbr() {
+        Map<String, Object> properties = Settings.getInstance().getProperties();
+        Map<String, Object> currency = (Map<String, Object>) properties.get("currency");
+
+        return String.valueOf(currency.get("abbr"));
+    }
+
+    private String getValueText(TemplateParameter parameter) {
+        Object value = parameter.getValue();
+        // A null parameter value is shown as "-".
+        return value != null ? String.valueOf(value) : "-";
+    }
+
+    private String getCostLabel() {
+        // The field_cost language entry, with the string resource as fallback.
+        return LanguagePages.getInstance().get("field_cost", mActivity.getString(R.string.field_cost));
+    }
+
+    private String getCostText() {
+        return getCurrencyAbbr() + mService.getPrice();
+    }
+
+    private String getActivateLabel() {
+        return LanguagePages.getInstance().get("activate_immediately", mActivity.getString(R.string.text_activate_immediately));
+    }
+
+    /**
+     * Text of the confirmation dialog below the question: one line per parameter, the cost, and
+     * the activation label only when immediate activation is switched on.
+     */
+    private String getPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        for (TemplateParameter parameter : mDataset) {
+            summary.append(parameter.getName()).append(": ").append(getValueText(parameter)).append("\n");
+        }
+
+        summary.append(getCostLabel()).append(": ").append(getCostText());
+
+        if (mActivateImmediately) {
+            summary.append("\n").append(getActivateLabel());
+        }
+
+        return summary.toString();
+    }
+
     public void setAccount(Double account) {
         this.account = account;
         // Rebinding the whole list redraws the account row with the new balance.
